When a sign-in attempt fails, the sign-in page itself says nothing. The failure goes to the registered listeners, and the page keeps its ordinary description, so a user looking at it cannot tell what went wrong.

The page should show the failure's message where the description normally stands, and return to the usual description when the user presses the sign-in button again. The message should survive recreation of the screen, such as a rotation. Each source page should be able to supply its own wording. A failure without any text should leave the usual description, and listeners must still be told as before.

`notifySignInFailure` takes the source, locks `GallerySignInManager.listeners` and calls `onSignInFailure` on each listener. It touches nothing on the page. The fragment that owns the sign-in button is therefore the one place that knows about the failure and does not show it. Whether the user learns anything depends entirely on what a listener does with the exception.

The Facebook page shows why this matters. It calls `notifySignInFailure` with a `FacebookException` whose message is "ERROR: missing user_photos permissions". Under the present lines that object reaches the listeners, while `tvSigninDescription` keeps the text that `init` gave it. The user sees the same page as before the attempt, although the missing permission is exactly what they need to know before trying again.

The description view is the natural place for the message. It already sits on the page, and `init` already knows how to hide and show it. A dedicated error view would need a layout change, and a toast would vanish before the user decides what to do. So the failure text takes the place of the description for as long as it is relevant.

The present `init` makes that awkward, because the description is settled in two steps. First `getDescription` sets the text and the visibility, and then the `param_signin_text` block at the end overrides both. That works once, when the page is built, but I need to apply the same rule again when a failure is cleared. I therefore move the choice into `currentDescription`, and `bindDescription` puts either the failure or that result into the view.

The ordinary result of `init` stays the same. If `getDescription` returns null and `param_signin_text` is "Sign in again", the present code first hides the view and then shows it with "Sign in again". The new code picks "Sign in again" straight away and shows it. If the argument is missing or empty, both versions use `getDescription`, and a null or empty result hides the view. One small difference is that `getDescription` is no longer called when the argument wins, which is harmless for a method that only supplies text.

The title, the description and the button text all follow one rule: empty means `View.GONE`, otherwise `View.VISIBLE`, and then the text is assigned. Since the description now has to be bound from more than one place, I give that rule a single home in `bindText` and use it for all three. Copying the rule a fourth time for the failure would leave four places to keep in step.

The wording comes from a new open method, `getFailureDescription`, which returns `reason.localizedMessage` by default. That text can be technical, and I would rather have a friendly string, but the exception is the only description of the failure that the base class has. A source page that wants better wording overrides the method, in the same way as it supplies its title or icon. Pages that override nothing still gain a visible message.

Threading needs care. The listener list is guarded by a lock, so a failure may well be reported from a worker thread, and views may only be touched on the main thread. I pass the update through `runOnUiThread` on the activity, which runs at once when the caller is already on the main thread and posts otherwise. The call stands before the synchronized block, so no view work happens while the lock is held. If the fragment has no activity, there is no page to update and the step is skipped, but the listeners are still called.

Apart from the restore in `onCreate`, all changes to the stored text go through `updateFailureText`. It turns an empty string into null, returns early if nothing changes, and otherwise stores the value and rebinds the description. The early return matters for ordinary button presses: a source page may adjust the description view after calling `super.init()`, and a press without an earlier failure should not overwrite that. An exception created without a message gives null, so a page without an earlier failure stays exactly as it is.

The message has to go away at the right moment. Clearing it in `onResume` is tempting because that method already resets the selection status, but an external sign-in screen can deliver its result just before the fragment resumes, and the message would then vanish before anyone reads it. The button press is the better signal. The click listener clears the text first and calls `onSignInClicked` second, so a sign-in that fails immediately can still put its own message on the page.

There is also code that calls `onSignInClicked` directly on a `BaseSignInFragment`. That path does not go through the click listener, so an old message stays until the next failure replaces it or the button is pressed. I accept this, because `onSignInClicked` is abstract and implemented by every source page, and changing that contract would touch all of them. If such a call ends in a failure without text, `updateFailureText` receives null and restores the usual description, so a stale message is not taken for the new failure.

Recreation falls into two cases. If only the view is destroyed and rebuilt, the fragment object keeps `failureText`, and `init` binds it again. If the fragment itself is recreated, as after a rotation, the field would be lost, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. This relies on `init` running after `onCreate`, which is probably the case because it works on the view binding. Without a saved value the field is null and the page starts with its usual description.

With the new lines, the Facebook example ends differently. `getFailureDescription` returns "ERROR: missing user_photos permissions", `failureText` holds it, and `tvSigninDescription` becomes visible with that text. The listeners receive the same source and the same exception as today. On the next press of the button `failureText` returns to null, and the view shows whatever `currentDescription` yields, or is hidden again if that is empty.

A test should use a small subclass with a fixed description. It should check that a failure with a message replaces the description, that pressing the button restores it, and that an exception without a message changes nothing. It should repeat the first two checks with a null description, where the view must appear and then disappear, and with `param_signin_text` set, where that argument must come back after the press. Recreating the fragment after a failure must keep the message, a report from a background thread must reach the view safely, and a registered listener must receive the failure in every case.

@@ -3,14 +3,17 @@
  * optional title, description, button text and icon. init binds these and hides any that are
  * empty, and the param_signin_text argument can replace the description. onResume resets the
  * source's selection status and reports the sign-in page to GalleryPageManager, while
- * notifySignInFailure passes a failure to every sign-in listener.
+ * notifySignInFailure passes a failure to every sign-in listener and shows its text in place of
+ * the description until the sign-in button is pressed again.
  */
 package com.zalrolix.gallerylib.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -32,6 +35,14 @@
  * Show signin page
  */
 abstract class BaseSignInFragment : BaseBindingFragment<GFragmentSigninBinding>() {
+
+    private companion object {
+        const val STATE_FAILURE_TEXT = "state_signin_failure_text"
+    }
+
+    // Text of the last failed attempt, or null when the usual description applies. Only touched
+    // on the main thread, and never empty.
+    private var failureText: String? = null
 
     // get hint text for signin fragment
     fun getSignInHint(source: String, hint: String? = null): String {
@@ -69,10 +80,24 @@
     }
 
     /**
-     * Runs while holding the listener list's lock, the same lock GallerysFragment takes when
-     * adding or removing itself.
+     * Text shown in place of the description after a failed sign-in. A null or empty result
+     * leaves the usual description on the page.
+     */
+    open fun getFailureDescription(reason: RuntimeException): String? {
+        return reason.localizedMessage
+    }
+
+    /**
+     * Shows the failure on the page, then tells the listeners. May be called from any thread; the
+     * page is only updated on the main thread, and not at all without an activity.
+     *
+     * The listeners are called while holding the listener list's lock, the same lock
+     * GallerysFragment takes when adding or removing itself.
      */
     fun notifySignInFailure(reason: RuntimeException) {
+        val text = getFailureDescription(reason)
+        activity?.runOnUiThread { updateFailureText(text) }
+
         val source = getSource()
         synchronized(GallerySignInManager.listeners) {
             GallerySignInManager.listeners.forEach {
@@ -125,6 +150,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // init shows the restored text once the binding exists.
+        failureText = savedInstanceState?.getString(STATE_FAILURE_TEXT)
+    }
+
     final override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): GFragmentSigninBinding {
         return GFragmentSigninBinding.inflate(inflater, container, false)
     }
@@ -135,39 +167,51 @@
      * hides it.
      */
     override fun init() {
-        getTitle().let {
-            viewBinding?.tvSignin?.visibility =
-                if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            viewBinding?.tvSignin?.text = it
-        }
-
-        getDescription().let {
-            viewBinding?.tvSigninDescription?.visibility =
-                if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            viewBinding?.tvSigninDescription?.text = it
-        }
-
-        getSubtitle().let {
-            viewBinding?.tvButtonSignin?.visibility =
-                if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            viewBinding?.tvButtonSignin?.text = it
-        }
+        bindText(viewBinding?.tvSignin, getTitle())
+        bindDescription()
+        bindText(viewBinding?.tvButtonSignin, getSubtitle())
 
         getIconResId().let {
             viewBinding?.imgSource?.visibility = if (it > 0) View.VISIBLE else View.GONE
             viewBinding?.imgSource?.setImageResource(it)
         }
 
-        viewBinding?.tvButtonSignin?.setOnClickListener { onSignInClicked() }
-
-        // Runs last, so a non-empty param_signin_text wins over getDescription and shows the
-        // description view even when that returned nothing.
-        arguments?.getString("param_signin_text", null).let {
-            if (it != null && it.notNullOrEmpty()) {
-                viewBinding?.tvSigninDescription?.visibility = View.VISIBLE
-                viewBinding?.tvSigninDescription?.text = it
-            }
-        }
+        viewBinding?.tvButtonSignin?.setOnClickListener {
+            // Cleared first, so an attempt that fails at once can still show its own text.
+            updateFailureText(null)
+            onSignInClicked()
+        }
+    }
+
+    // Sets the text and hides the view when there is none.
+    private fun bindText(view: TextView?, text: String?) {
+        view?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view?.text = text
+    }
+
+    // A failure takes the place of the description for as long as it is kept.
+    private fun bindDescription() {
+        bindText(viewBinding?.tvSigninDescription, failureText ?: currentDescription())
+    }
+
+    // A non-empty param_signin_text wins over getDescription.
+    private fun currentDescription(): String? {
+        val text = arguments?.getString("param_signin_text", null)
+        return if (text != null && text.notNullOrEmpty()) text else getDescription()
+    }
+
+    /**
+     * Stores the failure text, where null or empty means no failure, and shows the result. The
+     * description view is left alone when nothing changes, so a subclass's own adjustments to it
+     * survive an ordinary button press.
+     */
+    private fun updateFailureText(text: String?) {
+        val newText = text?.takeIf { it.isNotEmpty() }
+        if (newText == failureText) {
+            return
+        }
+        failureText = newText
+        bindDescription()
     }
 
     /**
@@ -181,4 +225,10 @@
         GalleryPageManager.pageTypeChanged(getSource(), Page.PAGE_SIGN_IN)
         GalleryPageManager.pageDataChanged(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FAILURE_TEXT, failureText)
+    }
 }
